The project tree tests in the studio start test can pass or fail for the wrong reason. Waiting for a created node accepts any row with the same label and carries on silently if none appears. The builder's row is assumed from a position taken before the tree is expanded. The XML check accepts a module or builder that belongs to a later project. Created nodes should be checked under their own parent, in the tree and in the repository, and waits that run out should fail. Also cover two projects with equally named modules, and dialogs closed without Ok.

Three of the tree tests build the same small structure: a project with a unique name, a module called M1 under it and a PB builder under that. What they assert afterwards is looser than it looks. The helper that creates a node identifies it by label alone, the builder is found by adding two to a row number, and the repository file is searched as one long string. Each of these works in a nearly empty repository and becomes doubtful once the repository holds other projects.

The first weak spot is the wait in create. It loops up to 300 times, 100 ms apart, while rowOf(name) is negative, and then simply returns. If the row never appears, nothing fails there; the test goes on and breaks later, on a row that holds something else. The label is also all it has to go on, and M1 is the same in every test, so a module of a different project can satisfy the wait immediately.

Take a tree with the root on row 0, an older project on row 1 with its own M1 on row 2, and the new project on row 3. Today the wait after Create Module asks for any M1, gets a non-negative row at once, and the test clicks row 4 whether or not the new module is there. Under the new lines the question is whether a row labelled M1 has row 3 as its parent. That stays at -1 until the module appears on row 4, and 4 is what create then returns.

The second weak spot is in createProcessBuilder. It takes projectRow before calling expandAll and afterwards expects PB on projectRow + 2. Suppose an older project sits collapsed on row 1 with one module inside, and the new project is on row 2. After expanding, the older module occupies row 2, the new project moves to 3, its M1 to 4 and its PB to 5. The present assertion reads row 4, finds M1 and fails although the application did everything right.

I therefore look the builder up after expanding, by walking from the project's unique name to M1 to PB. For that example the lookup gives 3, 4 and 5. I still want the old claim that the builder sits two rows below its project, so the assertion compares the found row with rowOf(project) + 2, both taken after the expansion. The position stays pinned and the parentage is pinned as well.

The third weak spot is the XML check. It finds the project's ShortDesc, then the next M1 after it, then the next quoted PB after that, with no upper limit. If the new project were written empty and a following project held an M1 with a PB, all three searches would succeed. Order in the file is not ownership, and ownership is what the test's name promises.

I cut the text at the next opening Project tag and search only that piece. For an empty project followed by a fuller one, the piece ends before the second project, the search for M1 gives -1 and the assertion fails as it should. Parsing the file into a document would be the stricter route, but I would have to commit to element names for modules and builders, whereas the tests already write Project elements literally. Modules are probably nested inside their project element, which the cut relies on, and the first run has to confirm it.

Parent matching in the tree uses TreePath from Swing: a row counts only if its parent path equals the path of the given row. If the given row is -1, because an earlier lookup found nothing, getPathForRow gives null and the result is -1 again. That lets the project, module and builder lookups be chained without a check between them. A collapsed parent also yields -1, so the lookup by project name belongs after expandAll.

Dialogs need a firmer wait too. create takes the first visible dialog of any title, so a node dialog still closing from the previous step could be picked up by the next one. The first repository test does wait for the selection dialog to close, but ignores the outcome, and createProcessBuilder does not wait for that at all. One helper now waits, fails with the dialog's title if it is still open, and then lets the events already queued run, as the first test does today with an empty task.

With that in place the first repository test has no reason to repeat the whole creation sequence. It can call createProcessBuilder with its own project name and keep to what it is about, the written file and the open tab. Passing the name in, rather than making it up inside the helper, is also what lets the restart and delete tests ask for their own project's builder. After the restart, the builder's row is looked up afresh instead of being carried over from the disposed window.

The delete test keeps its message check and its row check. I add that, after expanding, M1 is still under the project and no PB is under M1. The presence of M1 matters, because a lookup that gives -1 for the builder would also give -1 if the whole module had vanished. I do not assert anything about the file after deletion; that would be a separate claim about when the deletion is saved.

Two projects that each have an M1 with a PB are the case the present helpers cannot tell apart, so it gets its own test. The second project is created in a fresh workbench, as a user would after reopening the studio. Both builders must be found, on different rows, and each project's part of the file must hold its own module and builder. The application probably accepts equal module names in different projects; if it does not, this test is where that shows.

Nothing currently covers backing out. One new case types a project name and closes the node dialog without Ok; the name must be in neither the tree nor the file. The other ticks the process builder and closes the selection dialog; M1 must remain, with no PB below it or in the project's part of the file. Creation is probably tied to the Ok button, and these two cases state that it has to be.

The new cases save the repository bytes first and restore them in finally, as the existing ones do, so a failing assertion leaves no test project behind. The first test keeps its allowance for a repository file that does not exist yet. Other test classes call disposeAllWindows, so I leave that method alone, and every new helper is private. The opening comment names the helpers that need the workbench field, so it has to include the new ones.

@@ -4,8 +4,8 @@
  * Window.getWindows or the tree for up to 30 seconds for the result. Tests that change the
  * repository file named by Repository_Information save its bytes first; in finally they write them
  * back and reload through RepositoryHandler. The workbench field is the window the helpers act on
- * and must be set before clickMenu, rowOf, expandAll or waitForTab run. Every window is disposed
- * after each test.
+ * and must be set before create, clickMenu, rowOf, childRow, builderRowOf, expandAll or waitForTab
+ * run. Every window is disposed after each test.
  */
 package com.talnevia.workbench.studio;
 
@@ -46,6 +46,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -127,45 +128,11 @@
 		// saved is null when the repository file does not exist yet, and then nothing is restored.
 		byte[] saved = repository.exists() ? Files.readAllBytes(repository.toPath()) : null;
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						workbench = new Workbench("LOCAL", null);
-						workbench.setVisible(true);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
 			// nanoTime makes the project name unique, so rowOf and the XML search cannot match a
 			// project left by another run.
 			String project = "P" + System.nanoTime();
-			create(0, "Create Project", project);
-			int projectRow = rowOf(project);
-			create(projectRow, "Create Module", "M1");
-			// The new module is expected on the row just below the project.
-			clickMenu(projectRow + 1, "Create Builder");
-			Dialog select = waitFor(Dialog.class, "SelectBuilder");
-			((JCheckBox) find(select, JCheckBox.class, "PB-Process Builder")).setSelected(true);
-			click(find(select, AbstractButton.class, "Ok"));
-			// Waits up to 30 s for the selection dialog to close.
-			for (int i = 0; i < 300 && select.isVisible(); i++)
-				Thread.sleep(100);
-			// An empty task run with invokeAndWait returns only after the events already queued,
-			// such as those from the Ok click, have run.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-
-			String xml = new String(Files.readAllBytes(repository.toPath()), "UTF-8");
-			// The project, then M1, then "PB" must appear in that order, each search starting at
-			// the previous hit.
-			int p = xml.indexOf("ShortDesc=\"" + project + "\"");
-			assertTrue(xml, p > 0);
-			int m = xml.indexOf("ShortDesc=\"M1\"", p);
-			assertTrue(xml, m > p);
-			assertTrue(xml, xml.indexOf("\"PB\"", m) > m);
+			createProcessBuilder(project);
+			assertBuilderWritten(readRepository(), project);
 			assertTrue(workbench.getTabbedPane().indexOfTab("Process Builder") > 0);
 		} finally {
 			if (saved != null) {
@@ -180,12 +147,15 @@
 		File repository = new File(ResourcePropertyManager.get("Repository_Information"));
 		byte[] saved = Files.readAllBytes(repository.toPath());
 		try {
-			int builderRow = createProcessBuilder();
+			String project = "P" + System.nanoTime();
+			createProcessBuilder(project);
 			// Disposing every window and building a new Workbench makes the tree come from the
 			// saved repository again.
 			closeWindows();
 			newWorkbench();
 			expandAll();
+			int builderRow = builderRowOf(project);
+			assertTrue("no PB under M1 of " + project, builderRow > 0);
 			// Passing null only right-clicks the row, setting the handler. Open is then clicked
 			// directly on its popup on the event thread.
 			clickMenu(builderRow, null);
@@ -206,7 +176,8 @@
 		File repository = new File(ResourcePropertyManager.get("Repository_Information"));
 		byte[] saved = Files.readAllBytes(repository.toPath());
 		try {
-			int builderRow = createProcessBuilder();
+			String project = "P" + System.nanoTime();
+			int builderRow = createProcessBuilder(project);
 			clickMenu(builderRow, "Delete Builder");
 			click(find(waitFor(Dialog.class, "Alert"), AbstractButton.class, "Yes"));
 			// Deletion is confirmed through the message pane of ErrScrollPane, polled for up to 30
@@ -218,6 +189,10 @@
 			// Either the row no longer exists, or the node now on that row is not a PB node.
 			assertTrue(workbench.getCompTree().getRowCount() <= builderRow
 					|| !"PB".equals(workbench.getCompTree().getPathForRow(builderRow).getLastPathComponent().toString()));
+			// Only the builder goes: its module must still be under the project.
+			expandAll();
+			assertTrue("no M1 under " + project, childRow(rowOf(project), "M1") > 0);
+			assertEquals(-1, builderRowOf(project));
 		} finally {
 			Files.write(repository.toPath(), saved);
 			RepositoryHandler.getInstance().initializeRepository();
@@ -243,23 +218,100 @@
 		}
 	}
 
-	/** Creates a project with a module and a PB builder in a new workbench; returns the builder's row. */
-	private int createProcessBuilder() throws Exception {
-		// Builds the project, a module under it and a PB builder under the module. After expanding
-		// all rows, the builder sits two rows below the project.
+	@Test
+	public void buildersOfTwoProjectsStayWithTheirOwnProject() throws Exception {
+		File repository = new File(ResourcePropertyManager.get("Repository_Information"));
+		byte[] saved = Files.readAllBytes(repository.toPath());
+		try {
+			// Both projects get a module M1 with a PB builder, so only the parents tell them apart.
+			String first = "P" + System.nanoTime();
+			createProcessBuilder(first);
+			closeWindows();
+			String second = "P" + System.nanoTime();
+			createProcessBuilder(second);
+
+			assertTrue("no PB under M1 of " + first, builderRowOf(first) > 0);
+			assertTrue("no PB under M1 of " + second, builderRowOf(second) > 0);
+			assertTrue(builderRowOf(first) != builderRowOf(second));
+			String xml = readRepository();
+			assertBuilderWritten(xml, first);
+			assertBuilderWritten(xml, second);
+		} finally {
+			Files.write(repository.toPath(), saved);
+			RepositoryHandler.getInstance().initializeRepository();
+		}
+	}
+
+	@Test
+	public void aProjectDialogClosedWithoutOkCreatesNothing() throws Exception {
+		File repository = new File(ResourcePropertyManager.get("Repository_Information"));
+		byte[] saved = Files.readAllBytes(repository.toPath());
+		try {
+			newWorkbench();
+			String project = "P" + System.nanoTime();
+			clickMenu(0, "Create Project");
+			Dialog dialog = waitFor(Dialog.class, null);
+			((JTextField) find(dialog, JTextField.class, null)).setText(project);
+			closeLater(dialog);
+			waitUntilClosed(dialog);
+
+			expandAll();
+			assertEquals(-1, rowOf(project));
+			String xml = readRepository();
+			assertTrue(xml, xml.indexOf(project) < 0);
+		} finally {
+			Files.write(repository.toPath(), saved);
+			RepositoryHandler.getInstance().initializeRepository();
+		}
+	}
+
+	@Test
+	public void aBuilderSelectionClosedWithoutOkLeavesTheModuleEmpty() throws Exception {
+		File repository = new File(ResourcePropertyManager.get("Repository_Information"));
+		byte[] saved = Files.readAllBytes(repository.toPath());
+		try {
+			newWorkbench();
+			String project = "P" + System.nanoTime();
+			int moduleRow = create(create(0, "Create Project", project), "Create Module", "M1");
+			// The builder is ticked, but the dialog is closed instead of confirmed.
+			Dialog select = selectProcessBuilder(moduleRow);
+			closeLater(select);
+			waitUntilClosed(select);
+
+			expandAll();
+			assertTrue("no M1 under " + project, childRow(rowOf(project), "M1") > 0);
+			assertEquals(-1, builderRowOf(project));
+			String part = projectPart(readRepository(), project);
+			assertTrue(part, part.indexOf("ShortDesc=\"M1\"") > 0);
+			assertTrue(part, part.indexOf("\"PB\"") < 0);
+		} finally {
+			Files.write(repository.toPath(), saved);
+			RepositoryHandler.getInstance().initializeRepository();
+		}
+	}
+
+	/** Creates the project with a module M1 and a PB builder in a new workbench; returns the builder's row. */
+	private int createProcessBuilder(String project) throws Exception {
 		newWorkbench();
-		String project = "P" + System.nanoTime();
-		create(0, "Create Project", project);
-		int projectRow = rowOf(project);
-		create(projectRow, "Create Module", "M1");
-		clickMenu(projectRow + 1, "Create Builder");
+		int moduleRow = create(create(0, "Create Project", project), "Create Module", "M1");
+		Dialog select = selectProcessBuilder(moduleRow);
+		click(find(select, AbstractButton.class, "Ok"));
+		waitUntilClosed(select);
+		waitForTab("Process Builder");
+		// Expanding can open projects above this one and move its rows, so the rows are looked up
+		// only afterwards. The builder then sits two rows below the project.
+		expandAll();
+		int builderRow = builderRowOf(project);
+		assertEquals("row of PB under M1 of " + project, rowOf(project) + 2, builderRow);
+		return builderRow;
+	}
+
+	/** Opens the builder selection of the module's row and ticks the process builder, without pressing Ok. */
+	private Dialog selectProcessBuilder(int moduleRow) throws Exception {
+		clickMenu(moduleRow, "Create Builder");
 		Dialog select = waitFor(Dialog.class, "SelectBuilder");
 		((JCheckBox) find(select, JCheckBox.class, "PB-Process Builder")).setSelected(true);
-		click(find(select, AbstractButton.class, "Ok"));
-		waitForTab("Process Builder");
-		expandAll();
-		assertEquals("PB", workbench.getCompTree().getPathForRow(projectRow + 2).getLastPathComponent().toString());
-		return projectRow + 2;
+		return select;
 	}
 
 	private void newWorkbench() throws Exception {
@@ -292,17 +344,27 @@
 		assertTrue(title, workbench.getTabbedPane().indexOfTab(title) > 0);
 	}
 
-	/** Opens the popup of the tree row through the workbench, fills the node dialog and presses Ok. */
-	private void create(int row, String menu, String name) throws Exception {
+	/**
+	 * Opens the popup of the tree row through the workbench, fills the node dialog and presses Ok;
+	 * returns the row of the new node.
+	 */
+	private int create(int row, String menu, String name) throws Exception {
 		// The dialog's first text field (not the password field) gets the name, and the button
-		// labelled with the ok resource is pressed. The polling waits up to 30 s for a row with
-		// that label but does not fail if none appears.
+		// labelled with the ok resource is pressed. The dialog must be closed before the next
+		// step, which may take any visible dialog for its own. The polling then waits up to 30 s
+		// for a row with that label directly under the clicked one, and fails if none appears.
 		clickMenu(row, menu);
 		Dialog dialog = waitFor(Dialog.class, null);
 		((JTextField) find(dialog, JTextField.class, null)).setText(name);
 		click(find(dialog, AbstractButton.class, ResourcePropertyManager.get("ok")));
-		for (int i = 0; i < 300 && rowOf(name) < 0; i++)
+		waitUntilClosed(dialog);
+		int created = childRow(row, name);
+		for (int i = 0; i < 300 && created < 0; i++) {
 			Thread.sleep(100);
+			created = childRow(row, name);
+		}
+		assertTrue("no " + name + " under row " + row, created > row);
+		return created;
 	}
 
 	/** Right-clicks the tree row through the workbench, then chooses the item of the node's popup (none when menu is null). */
@@ -342,6 +404,49 @@
 		return row[0];
 	}
 
+	/** The row with the label directly under the parent row, or -1 when there is none or the parent row is -1. */
+	private int childRow(final int parentRow, final String label) throws Exception {
+		final int[] row = {-1};
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTree tree = workbench.getCompTree();
+				TreePath parent = tree.getPathForRow(parentRow);
+				for (int i = parentRow + 1; parent != null && i < tree.getRowCount(); i++) {
+					TreePath path = tree.getPathForRow(i);
+					if (parent.equals(path.getParentPath()) && path.getLastPathComponent().toString().equals(label))
+						row[0] = i;
+				}
+			}
+		});
+		return row[0];
+	}
+
+	/** The row of the PB builder under module M1 of the project, or -1; the tree must be expanded. */
+	private int builderRowOf(String project) throws Exception {
+		return childRow(childRow(rowOf(project), "M1"), "PB");
+	}
+
+	private static String readRepository() throws Exception {
+		File repository = new File(ResourcePropertyManager.get("Repository_Information"));
+		return new String(Files.readAllBytes(repository.toPath()), "UTF-8");
+	}
+
+	/** The repository XML from the project's ShortDesc up to the next project, or to the end. */
+	private static String projectPart(String xml, String project) {
+		int from = xml.indexOf("ShortDesc=\"" + project + "\"");
+		assertTrue(xml, from > 0);
+		int to = xml.indexOf("<Project ", from);
+		return to < 0 ? xml.substring(from) : xml.substring(from, to);
+	}
+
+	private static void assertBuilderWritten(String xml, String project) {
+		// M1, then "PB" must appear in that order before the next project begins.
+		String part = projectPart(xml, project);
+		int m = part.indexOf("ShortDesc=\"M1\"");
+		assertTrue(part, m > 0);
+		assertTrue(part, part.indexOf("\"PB\"", m) > m);
+	}
+
 	private static void login(ConnectDialogPanel login, String user, String password) throws Exception {
 		((JTextField) find(login, JTextField.class, null)).setText(user);
 		((JPasswordField) find(login, JPasswordField.class, null)).setText(password);
@@ -363,6 +468,19 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				window.dispose();
+			}
+		});
+	}
+
+	/** Waits up to 30 s for the window to close, and fails if it stays open. */
+	private static void waitUntilClosed(Window window) throws Exception {
+		for (int i = 0; i < 300 && window.isVisible(); i++)
+			Thread.sleep(100);
+		assertTrue("still open: " + textOf(window), !window.isVisible());
+		// An empty task run with invokeAndWait returns only after the events already queued, such
+		// as those from an Ok click, have run.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 			}
 		});
 	}
